The union member adapter's getView does three jobs in one long method: it looks up the seven row views, hands them to the holder field by field, and then binds a member's values by reaching into the holder from outside. The specialty line adds a nested if/else in the middle of that. The result is hard to read, and a new field needs changes in several spots. The lookup and binding should sit with the holder, and the specialty text rule should be stated once. Rows must still display exactly as they do today.

Today getView reads the member with infos.get(position) before it even knows whether it has a row to work with. When convertView is null it inflates volunteer_item and creates an empty ViewHolder. It then runs seven findViewById calls with casts, assigning each result to a holder field, and stores the holder as the tag. After the recycle branch it binds through the holder: it hides comment_layout, sets the name and job, takes an if/else on the specialty, sets the praise count and loads the picture through FrescoUtils.

None of that is wrong, but it is spread out. The ViewHolder is a bag of fields that getView fills from outside, so the knowledge of which view id goes into which field lives in the adapter method and not in the holder. The binding also reaches through holder.x on every line. Anyone adding a field has to touch the declaration, the lookup block and the binding block, all in different spots.

I want the holder to own both halves of its job. A constructor that takes the inflated row and does the seven lookups keeps the id-to-field mapping next to the field declarations. A bind method that takes a UnionMemberInfo keeps the per-member writes next to the fields they write. getView then shrinks to the usual recycling skeleton. It inflates and constructs a holder when there is no row, otherwise it reads the tag, and then it calls holder.bind with the member for that position and returns the row.

The holder stays a non-static inner class. bind needs the adapter's context for FrescoUtils.loadUrl and for the good_at string, and an inner class reaches it directly. Making the holder static would mean passing the context in or storing a second copy of it, and that buys nothing here. Because the constructor assigns every field exactly once, I can mark the fields final, which states that a holder is tied to one row for its whole life.

The specialty rule becomes a small private formatAdept helper on the adapter. It returns an empty string when the value is empty and otherwise formats the good_at resource with the value as its argument. I type the parameter as CharSequence because getAdept's result goes to TextUtils.isEmpty today, so it must be some CharSequence. Whatever the exact type is, passing it on stays legal, and String.format accepts it as an Object argument just as it does now. The helper returns a String, so adept.setText receives a String in both branches, the same as the literal "" and the formatted result do today. This turns the if/else inside the binding into a single setText call. The rule that an empty specialty clears the row still shows in one place, and the existing comment about recycled rows moves with it.

I also add a private typed getMember(position) and route both getItem and getView through it. getItem keeps its Object return type because it overrides BaseAdapter, so outside code sees no change. getView stops calling infos.get directly. The list is still read at the moment of each call, so setList behaves as before. The member is now fetched after the holder is ready rather than before, which changes nothing observable. infos.get(position) would throw in either order for a bad position, and nothing between the two points depends on it.

I considered a smaller step: keep the holder as a plain field bag and only move the binding into a private bindRow(holder, info) method on the adapter. That removes the holder.x noise from getView but leaves the seven lookups in getView, far from the fields they fill. That is the part most likely to drift when the layout changes. Putting both into the holder is the shape the class already half suggests, since the holder exists and carries every field.

The sex field is looked up today but never bound. I keep the lookup in the constructor and leave it unbound. This is a restructuring, and binding it or dropping it would be a separate decision about what the row should show. The praise_count call passes getPraiseCount() straight to setText, and I keep exactly that call so its meaning does not shift. The comment_layout hiding also stays first in bind, with its comment, so no row shows the comment area.

Two examples show the output does not move. Take a member whose getAdept() is the empty string. Today the isEmpty check is true, so the else branch calls adept.setText(""). After the change formatAdept sees isEmpty true and returns "", and bind calls adept.setText(""). Now take a recycled row that last showed a member with a specialty, rebound for a member whose specialty is "carpentry". Today the if branch formats good_at with "carpentry" and sets that text. After the change formatAdept returns the same String.format result and bind sets it. In both cases name, job, praise count and picture are written the same way on every call, so a recycled row still carries nothing over from its previous member.

The class comment at the top still says getView builds the holder only for a fresh row, tags it and rebinds every shown field on each call. All of that stays true, but it should now say that the holder does its own lookup and binding, so I adjust that sentence. The adapter's constructor and setList do not change, and the activity that creates the adapter with a context and a list keeps compiling and gets the same rows.

A test, probably a Robolectric one, should pin the recycling contract. It would call getView for a member with a specialty, then call getView again with the returned row as convertView for a member with an empty specialty. It would assert that the same holder tag is reused, that the adept text is empty, that name and job match the second member, and that comment_layout is GONE both times. A fresh-row case should check that the tag is a holder whose views are all non-null.

@@ -3,7 +3,8 @@
  * volunteer_item layout and binding each member's name, position, specialty, praise count and
  * photo. getView builds a ViewHolder only when no recycled row is passed in, keeps it as the row's
  * tag and rebinds every shown field on each call, so a recycled row does not carry another
- * member's values. The list is held by reference and can be swapped with setList.
+ * member's values. The holder looks up its own views and binds a member itself. The list is held
+ * by reference and can be swapped with setList.
  */
 package com.braberel.adapter;
 
@@ -49,6 +50,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getMember(position);
+    }
+
+    private UnionMemberInfo getMember(int position) {
         return infos.get(position);
     }
 
@@ -60,47 +65,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        UnionMemberInfo info = infos.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.volunteer_item, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.sex = (TextView) convertView.findViewById(R.id.sex);
-            holder.job = (TextView) convertView.findViewById(R.id.job);
-            holder.members_pic = (UamaImageView) convertView.findViewById(R.id.members_pic);
-            holder.praise_count = (TextView) convertView.findViewById(R.id.praise_count);
-            holder.adept = (TextView) convertView.findViewById(R.id.adept);
-            holder.comment_layout = (LinearLayout) convertView.findViewById(R.id.comment_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Hidden on every bind regardless of the member, so no row built by this adapter shows the
-        // comment area.
-        holder.comment_layout.setVisibility(View.GONE);
-        holder.name.setText(info.getMemberName());
-        holder.job.setText(info.getPosition());
-        // A null or empty specialty clears the text rather than leaving the previous member's
-        // value on a recycled row; otherwise the good_at string resource is used as a format
-        // pattern with the specialty as its argument.
-        if (!TextUtils.isEmpty(info.getAdept())) {
-            holder.adept.setText(String.format(context.getString(R.string.good_at), info.getAdept()));
-        } else {
-            holder.adept.setText("");
-        }
-        holder.praise_count.setText(info.getPraiseCount());
-        FrescoUtils.loadUrl(context, holder.members_pic, info.getMemberPic());
+        holder.bind(getMember(position));
         return convertView;
     }
 
+    /**
+     * A null or empty specialty gives an empty text rather than leaving the previous member's
+     * value on a recycled row; otherwise the good_at string resource is used as a format pattern
+     * with the specialty as its argument.
+     */
+    private String formatAdept(CharSequence adept) {
+        if (TextUtils.isEmpty(adept)) {
+            return "";
+        }
+        return String.format(context.getString(R.string.good_at), adept);
+    }
+
     class ViewHolder {
-        TextView name;
-        TextView sex;
-        TextView job;
+        final TextView name;
+        final TextView sex;
+        final TextView job;
 
-        UamaImageView members_pic;
-        LinearLayout comment_layout;
-        TextView praise_count;
-        TextView adept;
+        final UamaImageView members_pic;
+        final LinearLayout comment_layout;
+        final TextView praise_count;
+        final TextView adept;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            sex = (TextView) row.findViewById(R.id.sex);
+            job = (TextView) row.findViewById(R.id.job);
+            members_pic = (UamaImageView) row.findViewById(R.id.members_pic);
+            praise_count = (TextView) row.findViewById(R.id.praise_count);
+            adept = (TextView) row.findViewById(R.id.adept);
+            comment_layout = (LinearLayout) row.findViewById(R.id.comment_layout);
+        }
+
+        void bind(UnionMemberInfo info) {
+            // Hidden on every bind regardless of the member, so no row built by this adapter shows
+            // the comment area.
+            comment_layout.setVisibility(View.GONE);
+            name.setText(info.getMemberName());
+            job.setText(info.getPosition());
+            adept.setText(formatAdept(info.getAdept()));
+            praise_count.setText(info.getPraiseCount());
+            FrescoUtils.loadUrl(context, members_pic, info.getMemberPic());
+        }
     }
 }
